Impression and click reports are sent exactly once. If the network call fails, or the ad server answers with a server error, the event is lost: the failure is only logged and the reply is closed. A deployment should be able to ask for a few extra attempts for these reports through a system property. When nothing is configured, behaviour should stay exactly as it is today.

Today reportEvent builds the parameter map, posts it, and enqueues a callback that does nothing useful with the outcome. On an IOException, onFailure writes the message to AdLogger under "odreport" and stops. On any HTTP reply, onResponse closes the response without looking at the status code. A dropped connection or a 503 from the tracking endpoint therefore loses an impression or click report for good. That matters more here than for requestAd or fetchSlotConfig, because reports are not repeated later by any other path.

I want this to be opt-in. The client is already configured through system properties: target reads ylsc.ad.url. So I'll read the retry count the same way, from ylsc.ad.report.retries, in a small static helper next to target. A missing value, a value Integer.parseInt rejects, or a negative value all give 0. With 0, reportEvent makes one attempt and behaves exactly as now. I considered a retry parameter on reportEvent itself, but that changes its signature for every caller. A global property matches how the server address is already overridden.

For the retry itself I'll use call.clone() and enqueue the same callback again, with a remaining-attempts counter as a field of the anonymous callback. Cloning works because post creates the body from a String, so the bytes can be written again. It also keeps the original URL, which has already been rewritten by target. I retry only on IOException and on codes of 500 and above. A 4xx means the server rejected the data, and sending the same body again will not help. The status is read before response.close(), so the connection is still released on every reply as the existing comment says. A cancelled call is not retried. The counter is only touched from one attempt's callback at a time, because each retry is enqueued from the previous attempt's callback.

Two examples. With the property unset, a report that hits a 503 produces one POST, the response is closed, and nothing more happens, exactly as now. With ylsc.ad.report.retries set to "2" and the server answering 503, 503, 200, there are three POSTs. The first two replies are closed and trigger a retry, the third is closed and ends it. With "abc" or "-1" the count is 0, so again a single POST. Each IOException is still logged under "odreport" before any retry, so existing log output is kept.

A test should pin down several cases against a mock server. Unset, "abc" and "-1" each give exactly one request. "2" with three 500 replies gives three requests and then stops. A 404 is never retried. A successful first reply never triggers a second request. requestAd and fetchSlotConfig do not use the property, and the tracking GETs that ExposureReporter sends through the shared client are unaffected.

@@ -61,6 +61,22 @@
         return base.replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Extra attempts reportEvent makes after a network failure or a 5xx reply, read from the
+     * system property ylsc.ad.report.retries. Missing, unparsable or negative values mean 0.
+     */
+    static int reportRetries() {
+        String value = System.getProperty("ylsc.ad.report.retries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Call post(String url, Map<String, Object> params) {
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
         return client.newCall(new Request.Builder().url(target(url)).post(body).build());
@@ -116,15 +132,30 @@
             params.put("bidId", ad.getBid().getBidId());
         }
         post(url, params).enqueue(new Callback() {
+            private int retriesLeft = reportRetries();
+
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLogger.getInstance().debug("odreport", e.getMessage());
+                retry(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean serverError = response.code() >= 500;
                 // Closing the unread response releases its connection.
                 response.close();
+                if (serverError) {
+                    retry(call);
+                }
+            }
+
+            // Re-sends the same request while attempts remain; 4xx replies are never retried.
+            private void retry(Call call) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
